In the system message list, tapping a message whose body carries both zoneId and tid opens a small menu for viewing the user or the post. On messages shown as a picture card, that menu is positioned against the text of the plain card, which is hidden for such messages, so it can appear away from what was tapped. The menu's choices also act on whichever message was tapped most recently, not necessarily the one the menu was opened for. The menu should appear at the tapped card and always open that message's user or post. Plain text messages should keep their present menu placement.

The click handler parses the message body, and when it finds both zoneId and tid it writes them into two adapter fields and calls showPopupMenu with viewHolder.msgTextTv. That one call serves every row, whichever card the row displays. The two fields are shared by the whole adapter, and their own comment says they hold the values from the latest tap whose body had both keys.

The first fault is the anchor. msgTextTv is the text of the plain card, and a message with a picture shows the other card while the plain one is GONE. A view inside a GONE parent is not laid out, so its coordinates are either zero, on a fresh row, or probably whatever they were when the recycled row last showed a plain message. ListPopupWindow places itself from the anchor's position, so for a picture card the menu lands relative to something the user cannot see. Nothing throws, which makes it easy to miss.

The second fault is where the ids live. They are written at tap time but read only when a choice is picked, so the menu has no tie to the message that opened it. If another tap with both keys lands in between, the earlier menu silently changes its target. The window is narrow, because an outside touch normally dismisses a popup like this, but correctness should not hang on that timing. Both faults come down to the same thing: the menu is not bound to the tapped row.

Take a picture message with the body {"zoneId":57,"tid":12}. Today the fields become 57 and 12 and the menu is anchored to the hidden msgTextTv. With the new lines the same ids are read into locals, v is llSystemMessage, and the anchor is systemContentTv on the card under the finger. For a plain message with that body, v is llCommMessage, so the anchor is still msgTextTv and the placement is as it is now.

For the ids, suppose that message is tapped and then a second one with {"zoneId":80,"tid":"abc"} is tapped before a choice is made in the first menu. Today userId is overwritten with 0, because optLong falls back to 0 for text it cannot read as a number, so choosing the profile in the first menu ends in the error toast. With the ids handed to showPopupMenu, the first menu still holds 12 and 57, and only the second one sees 0 for its user.

I could pass v itself as the anchor, which is shorter. That would shift the menu on plain messages too, since the whole card is taller than its text and can include the action line, and that placement should stay put. Comparing v with llSystemMessage picks the matching text view for each card and leaves the plain case alone. It also relies on what was actually tapped, so the picture rule does not have to be repeated in the handler. For the ids, final parameters are simpler than clearing or guarding the fields: the item click listener captures them, and the fields then have no purpose and can go.

Keeping the parameter names userId and zoneId means the choice handling can go on using the same names, including its check for 0. The order of the two long arguments needs care, since swapping them would compile without complaint. A few comments also need to follow: the header talks about storing values in adapter fields, and the one in the popup handler speaks of a stored id. The activity that builds the adapter uses only the constructor and updateMessages, and neither is affected.

A test should bind a picture message with both keys, tap its card and check that the popup's anchor is systemContentTv, then do the same for a plain message and expect msgTextTv. Another should open menus for two messages with different ids and check that a choice made in the first one starts the screen with the first message's id. A tid that is not a number should still end in the toast.

@@ -3,9 +3,8 @@
  * of two cards: a plain text card when the message has no system image, or a card with title,
  * time, picture and content when it has one. Either card gains an action line when a jump URL is
  * present. A tap forwards messages that have a jump URL to the item click listener. If the body is
- * JSON holding both zoneId and tid, the tap also stores those values in adapter fields and opens a
- * popup whose choices open the user profile or the post. Long presses go to the long-click
- * listener.
+ * JSON holding both zoneId and tid, the tap also opens a popup at the tapped card, whose choices
+ * open the user profile or the post of that message. Long presses go to the long-click listener.
  */
 package com.live.android.erliaorio.adapter.message;
 
@@ -66,11 +65,6 @@
      */
     private LinearLayout.LayoutParams picLayoutParams;
 
-    /**
-     * Written by the row click handler from the message body and read later by the popup item
-     * handler. They hold the values from the latest tap whose body had both keys.
-     */
-    private long zoneId, userId;
     /**
      * The order matters: index 0 opens the user profile and index 1 opens the post.
      */
@@ -143,9 +137,13 @@
                         if (bodyJson.has("zoneId") && bodyJson.has("tid")) {
                             // optLong returns 0 when a value cannot be read as a number, and the
                             // popup treats 0 as missing data.
-                            zoneId = bodyJson.optLong("zoneId", 0);
-                            userId = bodyJson.optLong("tid", 0);
-                            showPopupMenu(viewHolder.msgTextTv);
+                            long zoneId = bodyJson.optLong("zoneId", 0);
+                            long userId = bodyJson.optLong("tid", 0);
+                            // v is the card that was tapped. The other card is GONE and has no
+                            // usable position, so the anchor must come from the tapped one.
+                            View anchorView = v == viewHolder.llSystemMessage
+                                    ? viewHolder.systemContentTv : viewHolder.msgTextTv;
+                            showPopupMenu(anchorView, userId, zoneId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,9 +211,13 @@
 
     /**
      * Creates a new 140dp-wide popup on each call, anchored to the given view and listing
-     * popupItems.
-     */
-    private void showPopupMenu(View anchorView) {
+     * popupItems. The anchor must be on the visible card of the row. The popup keeps the ids it
+     * was opened with, so a later tap on another row does not change what its choices open.
+     *
+     * @param userId id for the user profile choice, 0 when missing
+     * @param zoneId id for the post choice, 0 when missing
+     */
+    private void showPopupMenu(View anchorView, final long userId, final long zoneId) {
         final ListPopupWindow popupWindow = new ListPopupWindow(context);
         popupWindow.setContentWidth(DisplayUtils.dip2px(context, 140f));
         popupWindow.setDropDownGravity(Gravity.CENTER);
@@ -225,8 +227,8 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before acting. Each choice checks its stored id for 0
-                // first and shows an error toast instead of opening the screen.
+                // The popup is dismissed before acting. Each choice checks the id passed in for
+                // it and, when that is 0, shows an error toast instead of opening the screen.
                 popupWindow.dismiss();
                 switch (position) {
                     case 0:
